The sell-out detail view object accepts any value for the tick flag and the price reduction ratio. A tick flag of 2 or -1 is stored and handed on even though the field only means "not ticked" (0) or "ticked" (1), and a negative reduction ratio, which would raise a purchase price rather than reduce it, passes through without comment. Such values should be refused as soon as they are set, whether they come from a request body or from stored rows, while null stays allowed for both fields. The class comment should also stop claiming that the class holds no logic.

Today this class is a plain holder. Every setter assigns its argument to the field and nothing more, and the class comment says exactly that: it holds no logic, because each accessor pair only reads or writes its own field. For most fields that is fine. A store name or a unit name has no invalid values that the class could know about. Two fields are different, because their own comments give them a meaning that some values plainly break.

The tick flag `choose` is documented as "是否勾选 从0开始 ,1标识勾选": it starts at 0, and 1 marks a ticked line. It is an `Integer`, so it can hold any int, but only 0 and 1 carry meaning. When `setChoose(2)` is called, the 2 is stored, `getChoose()` returns 2, and whatever reads the flag next has to decide on its own whether 2 means ticked, not ticked or broken. The reduction ratio is described as the purchase price calculation ratio, a price reduction rate. A negative `BigDecimal` there, say -0.10, is stored and returned unchanged, although a negative reduction would raise the price.

These values reach the object in at least two ways. The sell-out API returns a list of these objects for a given id, probably filled row by row through the setters, and the sell-out business object carries a list of them, probably bound from a JSON body by Jackson. In both cases the setter is the one point every value passes through. That makes it the right place to refuse a bad value. The other choice would be to check in each consumer, and each consumer would have to repeat the same rule.

I want the setters to throw `IllegalArgumentException` for these values and not quietly fix them. Clamping a negative ratio to zero or mapping any non-zero flag to 1 would turn a data error into a plausible-looking value, and nobody would notice. A thrown exception from a setter is what both binding paths already know how to report. Jackson wraps it into a mapping error that names the property, and Spring's data binding turns it into a binding failure on that field. So a bad request fails at the boundary with a message that says what was wrong.

null stays allowed for both fields. Today neither field has a default, so a detail that never had its flag or ratio set reads null. Rejecting null would break every object built without them, which is not what this task is about. The checks therefore start with a null test and only look at the value when there is one.

For the flag I compare the unboxed int against two private constants for the unticked and ticked states, rather than scattering the literals 0 and 1 through the condition. The constants are `private static final`. Jackson ignores static fields and they add no accessor, so the JSON shape of the class, including the "choose" property that the existing getter comment describes, stays as it is. The message text is "choose must be 0 or 1: " followed by the rejected value, so a log line shows what actually arrived.

For the ratio I only reject values below zero. The field comment does not say whether the ratio is a fraction such as 0.9 or a percentage such as 90, so an upper bound would be a guess, and a wrong guess would reject good data. The sign is the only thing the comment settles. The check uses `compareTo(BigDecimal.ZERO) < 0` and not `signum` on a parsed double or `equals`. That way a zero with a scale, such as 0.00, counts as zero and is accepted, where `equals` would treat it as different from `BigDecimal.ZERO` because of the scale. The message uses `toPlainString()`, so a value like -1E-3 is reported as -0.001 and not in exponent form.

Two worked cases make the difference concrete. With the present lines, `setChoose(2)` stores 2 and `getChoose()` then returns 2. With the new lines the same call throws `IllegalArgumentException` with the message "choose must be 0 or 1: 2", and the field keeps its earlier value. With the present lines, `setReductionRatio(new BigDecimal("-0.10"))` stores -0.10. With the new lines it throws with "reductionRatio must not be negative: -0.10". `setReductionRatio(new BigDecimal("0.00"))` and `setChoose(1)` behave as they do today.

The comments have to follow. The class comment's claim that the class holds no logic becomes false, so I rewrite that sentence. It should say that most accessor pairs still only read and write their field, and that the ratio and flag setters also refuse meaningless values. The field comments on `reductionRatio` and `choose` get a short addition in the same Chinese style, noting that negatives are refused and that only 0 and 1 are accepted, with null meaning unset. The existing javadoc on `getChoose` about the property name stays true and is left alone. Each new setter gets a javadoc that states the rule and the exception.

There is one risk worth checking before this lands. If stored sell-out rows already hold a flag outside 0 and 1 or a negative ratio, loading them through the setters will now fail where it used to succeed. That is the intended effect, since such rows are wrong, but the column contents should probably be checked so the first failure does not come as a surprise. No subclass or caller can set these fields directly and bypass the checks, because the fields are private and only reachable through the setters.

Nothing else in the class needs to change. The date handling, the primitive `num` and `iguarantee`, and the string fields have no rule in their comments that a value could break, so I leave them as they are, rather than invent ranges the code does not support.

A test should pin down both sides of each rule. `setChoose` should accept null, 0 and 1, and reject 2 and -1 with the stated message, leaving the earlier value in place. `setReductionRatio` should accept null, 0, 0.00 and a positive value, and reject -0.10 and a tiny negative such as -0.001. One more test should deserialize a JSON body with "choose": 2 through Jackson. It should show that the failure surfaces as a mapping error on that property rather than a silently stored value.

@@ -1,8 +1,10 @@
 /*
  * Extends the sell-out detail entity with display fields: a creation date, several names, a
- * combined barcode field, unit names, a price reduction ratio, a tick flag and a group name. It
- * holds no logic, because each accessor pair only reads or writes its own field. The date is
- * formatted for request binding and JSON in the same way as in SalesOrderDetail.
+ * combined barcode field, unit names, a price reduction ratio, a tick flag and a group name.
+ * Most accessor pairs only read or write their own field. The setters of the reduction ratio
+ * and the tick flag also reject values that have no meaning for those fields, so a bad value
+ * fails when it is bound instead of being carried along. The date is formatted for request
+ * binding and JSON in the same way as in SalesOrderDetail.
  */
 package cc.mirifen.oms.entity.sale.vo;
 
@@ -16,6 +18,16 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class SalesSelloutDetailVo extends SellOutDetailEntity {
+
+    /**
+     * Value of choose for a line that is not ticked.
+     */
+    private static final int CHOOSE_UNTICKED = 0;
+
+    /**
+     * Value of choose for a line that is ticked.
+     */
+    private static final int CHOOSE_TICKED = 1;
 
 
     /**
@@ -141,7 +153,16 @@
         return reductionRatio;
     }
 
+    /**
+     * A reduction ratio below zero would raise the price instead of reducing it, so it is
+     * rejected with an IllegalArgumentException. null stays allowed and means that no ratio is
+     * set. The check uses compareTo, so a zero written with a scale, such as 0.00, counts as zero.
+     */
     public void setReductionRatio(BigDecimal reductionRatio) {
+        if (reductionRatio != null && reductionRatio.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("reductionRatio must not be negative: "
+                    + reductionRatio.toPlainString());
+        }
         this.reductionRatio = reductionRatio;
     }
 
@@ -154,7 +175,16 @@
         return choose;
     }
 
+    /**
+     * Only 0 (not ticked) and 1 (ticked) are meaningful, so any other value is rejected with an
+     * IllegalArgumentException instead of being stored and later read as neither state. null
+     * stays allowed for a line whose tick state is not set.
+     */
     public void setChoose(Integer choose) {
+        if (choose != null && choose.intValue() != CHOOSE_UNTICKED
+                && choose.intValue() != CHOOSE_TICKED) {
+            throw new IllegalArgumentException("choose must be 0 or 1: " + choose);
+        }
         this.choose = choose;
     }
 
@@ -184,9 +214,11 @@
     private String auxiliaryUnit;
 
     // 采购价计算规则以及比例 ,价格缩减率
+    // 不接受负数, null 表示未设置
     private BigDecimal reductionRatio;
 
     // 是否勾选 从0开始 ,1标识勾选
+    // 只接受 0 或 1, null 表示未设置
     private Integer choose;
 
     private String groupName; // 套装名称
